When OK is pressed in the region properties dialog and one of the tabs refuses its values, the dialog stays open on whichever tab the user was viewing. Nothing in the dialog shows which tab is at fault. The same happens when processing a tab fails with an error: the message box appears over an unrelated tab.

The tab that stopped OK should be in front afterwards, and already in front when the error box appears. A failure that belongs to no single tab should leave the current selection alone. Messages, processing order, change reporting and return status must stay as they are.

The OK branch of actionPerformed walks through the panes in turn: log options, region configuration, step processor info, web applications, UDDI list. Four of them answer update() with a boolean, and on false the handler simply returns. The log option pane's result is not looked at, so that pane can only stop OK by throwing. In every case the dialog stays open, which is right, but the handler does nothing to say which pane ended the run.

That matters because the panes sit behind tabs. The user presses OK from whatever tab happens to be selected, and the pane that objects may well be another one. A refusing pane probably shows its own message, though that still has to be checked pane by pane. Even then the offending field is hidden, and the user has to guess the tab from the wording. If a pane refuses silently, OK looks like a dead button.

The catch block has the same gap in a different form. It shows the exception's localized message in an error box and returns. By then the information about which pane was being processed is lost, because the try block covers all five panes and the final setAttributeInfo call, and nothing records how far the sequence got. So the cause is one missing piece of knowledge: the handler never remembers the pane it is working on.

I therefore keep a local variable, activePane, declared just before the try so that the catch block can read it too. It is set immediately before each update() call. On a false result the handler passes it to a small helper that selects the matching tab and then returns as before. In the catch block the helper runs ahead of the message box, so the box opens over the tab it concerns.

A local is better than a field here, since the value only means something during one press of OK. A field would have to be reset on every exit path and cleaned up with the other references. The helper is a separate method because five places need the same step, and because the case where no pane is active belongs in one spot instead of being repeated at each call.

I considered selecting each tab before calling its update(). That would put the right tab behind any message the pane raises itself, which is attractive. However, it would change the selection on every OK, including ones that go through, and it would leave the UDDI tab in front if the later write to the system configuration failed. Selecting only on a stop keeps the selection meaningful. The price is that a pane's own message, if it has one, still appears before the switch; once it is dismissed, the tab to correct is the one on screen.

I also prefer looking the tab up by its component to using a number. The tabs are added in the order General, Event Log Options, Region Configuration, StepProcessorInfo, Web Applications, UDDI Registry List, and hard-coded positions would quietly go wrong if that order ever changed. JTabbedPane offers setSelectedComponent for exactly this, and the handler already holds the pane references it needs.

Take a user on the General tab, index 0, with a value that the region configuration pane refuses. Today m_regionConfigPane.update() returns false, the handler returns, and the selected index is still 0. With the new lines activePane is m_regionConfigPane at that moment, the helper selects it, and the selected index becomes 2. The dialog is still open, and the step processor, web application and UDDI panes have not been processed, just as before.

Now suppose the same user starts on General and m_uddiListPanel.update() throws an exception with the message "bad entry". At present the error box shows "bad entry" with General behind it, and General is still there after the box closes. Afterwards the tab with index 5 is selected first, then the same box with the same text and title appears. If the pane at fault is already in front, selecting it again changes nothing for the user.

The write-back through setAttributeInfo needs its own treatment. It comes after the UDDI pane, so without further care a failure there would be blamed on that pane, although the shared attribute info holds web application edits as well. I clear activePane before that step, and the helper does nothing when given null. The user then sees the error box over the tab they were on, which is what happens today.

I leave the dirty handling alone. When the log option pane reports a change and a later pane refuses, m_bIsDirty is already true and stays true through the refusal. The calling code constructs the dialog with the parent frame and region node and asks isModified() afterwards, so altering that answer would be a separate decision about what a partly processed OK means. The order of the update() calls, the early return on the first refusal and the point where m_nRetStatus becomes STATUS_OK are also untouched. The comments describing OK and the tab order gain a few words so that they match the new behaviour.

Tests should pin down the selected component rather than an index. With stub panes in the protected fields and in the tabbed pane, each of the four refusing panes should end up selected after a false result, with the dialog status unchanged. A throwing log option pane should be selected by the time the error box opens. A system configuration whose setAttributeInfo throws should leave the earlier selection in place, and a press of OK that every pane accepts should not move the selection at all.

@@ -3,7 +3,9 @@
  * plus panes for event log options, region configuration, step processor info, web applications
  * and the UDDI registry list. All panes are built from the system configuration of the region node
  * passed in. The web application and UDDI panels share one attribute-info object. On OK, each
- * pane's update() runs in a fixed order and the dirty flags are collected. If anything changed,
+ * pane's update() runs in a fixed order and the dirty flags are collected. A pane that refuses its
+ * values or fails with an exception keeps the dialog open, and its tab is brought to the front so
+ * the user can see where the problem is. If anything changed,
  * the shared attribute info is written back to the system configuration before the dialog hides
  * with STATUS_OK. releaseResources() detaches listeners and drops references once the dialog is no
  * longer needed.
@@ -23,6 +25,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -57,7 +60,8 @@
 
     /**
      * Tabs are added in constructor order: General, Event Log Options, Region Configuration,
-     * StepProcessorInfo, Web Applications, UDDI Registry List.
+     * StepProcessorInfo, Web Applications, UDDI Registry List. When a pane stops OK, its tab is
+     * found by component and not by its position in this order.
      */
     protected JTabbedPane m_tabbedPanel = new JTabbedPane();
     protected VWConfigPerformancePane m_regionConfigPane = null;
@@ -192,37 +196,55 @@
             } catch (Exception ex) {
             }
         } else if (obj == m_OKButton) {
+            // The pane being processed, so that a refusal or an exception can bring its tab to the
+            // front. It is null while the work belongs to no single pane.
+            Component activePane = null;
             try {
                 // Process the Event Log Options Tab.
+                activePane = m_logOptionPane;
                 m_logOptionPane.update();
                 if (m_logOptionPane.m_bDirty)
                     m_bIsDirty = true;
 
                 // Process the Region Configuration Tab.
-                if (!m_regionConfigPane.update())
+                activePane = m_regionConfigPane;
+                if (!m_regionConfigPane.update()) {
+                    showPane(activePane);
                     return;
+                }
                 if (m_regionConfigPane.m_bDirty)
                     m_bIsDirty = true;
 
                 // Process the StepProcessorInfo Tab
-                if(!m_stepProcessorInfoPane.update())
-                	return;
+                activePane = m_stepProcessorInfoPane;
+                if (!m_stepProcessorInfoPane.update()) {
+                    showPane(activePane);
+                    return;
+                }
                 if (m_stepProcessorInfoPane.hasChanged())
                 	m_bIsDirty = true;
                 
                 // process the Web Application Tab.
-                if (!m_webApplicationPanel.update())
+                activePane = m_webApplicationPanel;
+                if (!m_webApplicationPanel.update()) {
+                    showPane(activePane);
                     return;
+                }
                 if (m_webApplicationPanel.hasChanged())
                     m_bIsDirty = true;
 
 				// process the UDDI List Tab.
-				if (!m_uddiListPanel.update())
+				activePane = m_uddiListPanel;
+				if (!m_uddiListPanel.update()) {
+					showPane(activePane);
 					return;
+				}
 				if (m_uddiListPanel.hasChanged())
 					m_bIsDirty = true;
 
-                // If anything has changed, set the system configuration.
+                // If anything has changed, set the system configuration. The attribute info is
+                // shared between panes, so a failure from here on is not blamed on any one tab.
+                activePane = null;
                 if (m_bIsDirty)
                     m_sysConfig.setAttributeInfo(m_vwAttributeInfo);
 
@@ -231,7 +253,9 @@
                 setVisible(false);
             } catch (Exception ex) {
                 // Any exception from a pane or from setAttributeInfo is shown as an error box. The
-                // dialog stays open and the status is unchanged.
+                // dialog stays open and the status is unchanged. The tab is switched first, so the
+                // box appears over the pane it is about.
+                showPane(activePane);
                 JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), 
                         filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.ERROR_MESSAGE);
                 return;
@@ -240,6 +264,19 @@
             // Help leaves the status unchanged and does not hide the dialog.
             VWHelp.displayPage("config/vwconfigregionpropertydialog.htm");
         }
+    }
+
+    /**
+     * Brings the tab of the given pane to the front, so that the user sees the
+     * values that kept the dialog from closing.
+     * 
+     * @param pane The pane that stopped the OK processing, or null if the
+     *             problem belongs to no single pane. In that case the current
+     *             tab stays selected.
+     */
+    protected void showPane(Component pane) {
+        if (pane != null)
+            m_tabbedPanel.setSelectedComponent(pane);
     }
 
 	/**
